The camera-stream tests repeat the same scaffolding in nearly every case. Each one asks the fragment manager which fragment holds the container, whether the map is hidden, presses Back and then idles the looper, or commits a transaction and idles. Each attaches a fresh event recorder by hand, and the buffering test feeds progress and requests a decoder switch twice in the same three-line pattern. The copies make the assertions hard to read and easy to get subtly different. The tests should say what they check in one line each, with every existing check kept exactly as strict as it is now.

The test class drives MapActivity through the change button and checks what happens to the map fragment, the video fragment and the stream. Almost every check reaches the state through the same long chains. Asking what is shown is written out in full as activity.getSupportFragmentManager().findFragmentById(R.id.container) twice. In the rebuilt-view test the same lookup goes through the local fragments variable twice more. The map's visibility is read as findFragmentByTag("map").isHidden() in two places. The test subject is lost inside this plumbing.

The timing steps repeat too. Robolectric runs fragment transactions and posted callbacks only when the main looper is idled. So every activity.onBackPressed() and every transaction commit is followed by ShadowLooper.idleMainLooper(). That pairing appears after both Back presses and after both the detach and the attach. The idle is what makes the next assertion valid, so separating the two by accident would let a check read stale fragment state. I want each pairing to be a single call, so the idle cannot be forgotten or reordered.

The recorder setup is duplicated as well. The first and third tests each do new Events() and then video.setOnVideoStateChangedListener(events) right after pressChange. The buffering test does the same before also installing the recorder as buffer listener. The class comment promises that each Events is attached after pressChange so only later callbacks are recorded. A helper that builds and attaches in one step keeps that promise in one place.

The buffering test has the most obvious repetition. It sets data.currentTime, hands data to video.mMoboDownloadListener.onDownloadProgressChanged(data, 0), and then calls video.resetDecodeMode(MoboVideoView.decode_mode_soft). It does this once with 1 and once with 2. The two runs differ only in the number. That number is what the test is about: the buffered time is set to 2, so a report of 1 must not start the switch and a report of 2 must.

I plan to add small static helpers next to waitFor and seen. shownIn(activity) returns the fragment holding the container. mapHidden(activity) reports whether the map fragment is hidden. pressBack(activity) presses Back and idles. commitAndIdle(transaction) commits and idles. listen(video) creates an Events, attaches it as video-state listener and returns it. requestSwitchAt(video, data, currentTime) does the progress report followed by the soft-decoder request. They stay static and package-visible like waitFor and seen, so other test classes in the package can use them the same way.

For requestSwitchAt I am deliberately passing in the existing StreamingDownloadData rather than creating a new one inside the helper. The current test reuses one data object for both reports. The download listener might hold on to the object it was given, and nothing in these lines shows that it doesn't. A fresh object per call could change what the view sees between the two reports, which would be a behaviour change hidden inside a refactor. Keeping the caller's object keeps the sequence of calls identical: the same instance, mutated from 1 to 2, handed over twice with 0 as the second argument.

I considered also folding the polling for video.isPlaying() in the second test into a helper. It occurs only once, so wrapping it would add a name without removing duplication. I am leaving it as is. I am also keeping waitFor, seen and the Events class exactly as they are. Another test class in the package builds LiveStreamTest.Events directly and calls LiveStreamTest.waitFor with a lambda, so their signatures and behaviour must not move.

In the buffering test, listen(video) attaches the state listener, and the test then calls video.setBufferListener(events) itself. The attachment order stays state listener first, buffer listener second, before setBufferedTime and setVideoPath, as now. Nothing recorded by the failed download can be lost by the reshuffle.

On values: under the present lines the first request runs with data.currentTime equal to 1 against a buffered time of 2. Then seen(events, "beforeChange", 1) polls for ten checks and must come back false. After the change, requestSwitchAt(video, data, 1) performs exactly that assignment and those two calls, followed by the same negative check. The second request sets 2, which meets the threshold, and seen(events, "beforeChange", 5) must turn true within fifty checks. The trailing check for "progress 2" still depends on the same report reaching the buffer listener, because onDownloadProgressChanged is still called with the same data.

In the first test, the checks after pressChange become shownIn(activity) instanceof FragmentVideo and mapHidden(activity) being true. After pressBack(activity) they become shownIn(activity) instanceof FragmentMap and mapHidden(activity) being false. Each still reads the same fragment-manager calls in the same order relative to the looper idles. The file-length checks after Back are untouched: the 300 millisecond pause, the positive length and the unchanged length one second later.

In the rebuilt-view test, fragments stays as a local because both transactions are begun from it. The lookup of shown and the final container check move to shownIn(activity). Both return the same manager's answer, since fragments is that activity's support fragment manager. Detach and attach become commitAndIdle calls around the existing assertFalse(video.isPlaying()) and the check that the rebuilt view holds a different player. The third test only trades its two recorder lines for listen(video) and keeps its playFailed, width and afterChanged checks.

A new import is needed for FragmentTransaction, the type commitAndIdle accepts. beginTransaction().detach(shown) and attach(shown) already return that type, so the call sites read naturally. No check is dropped or loosened. Every assertion keeps its expected value and timeout, and the existing comments still describe what happens, so none of them has to change.

@@ -25,6 +25,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.talrolio.moboplayer.android.nil.codec.StreamingDownloadManager.StreamingDownloadData;
 import com.talrolio.moboplayer.android.nil.library.BufferListener;
@@ -89,15 +90,61 @@
 		}, seconds);
 	}
 
+	/**
+	 * The fragment that currently holds the container, the map or the video.
+	 */
+	static Fragment shownIn(MapActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	static boolean mapHidden(MapActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("map").isHidden();
+	}
+
+	/**
+	 * Presses Back and runs the main looper so the fragment transaction it starts completes.
+	 */
+	static void pressBack(MapActivity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Commits the transaction and runs the main looper so it takes effect before the next check.
+	 */
+	static void commitAndIdle(FragmentTransaction transaction) {
+		transaction.commit();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Attaches a fresh Events as the video-state listener; callbacks before this call are not
+	 * recorded.
+	 */
+	static Events listen(MoboVideoView video) {
+		Events events = new Events();
+		video.setOnVideoStateChangedListener(events);
+		return events;
+	}
+
+	/**
+	 * Reports a download progress of currentTime seconds through data, then asks for the soft
+	 * decoder, the request whose start depends on how much has been buffered.
+	 */
+	static void requestSwitchAt(MoboVideoView video, StreamingDownloadData data, int currentTime) {
+		data.currentTime = currentTime;
+		video.mMoboDownloadListener.onDownloadProgressChanged(data, 0);
+		video.resetDecodeMode(MoboVideoView.decode_mode_soft);
+	}
+
 	@Test
 	public void changePlaysTheCameraOverTheMapAndBackStopsIt() throws Exception {
 		MapActivity activity = MapScreenLauncher.startWithSdCard(MapScreenLauncher.cameraPath);
 		final MoboVideoView video = MapScreenLauncher.pressChange(activity);
-		Events events = new Events();
-		video.setOnVideoStateChangedListener(events);
+		Events events = listen(video);
 		// The map is hidden, not removed, so it can be shown again on Back without being rebuilt.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentVideo);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("map").isHidden());
+		assertTrue(shownIn(activity) instanceof FragmentVideo);
+		assertTrue(mapHidden(activity));
 
 		assertTrue(seen(events, "afterChanged", 15));
 		assertEquals(320, video.getVideoWidth());
@@ -108,10 +155,9 @@
 		assertEquals(1, buffers.length);
 		assertTrue(buffers[0].getName().endsWith(".mkv"));
 
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMap);
-		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("map").isHidden());
+		pressBack(activity);
+		assertTrue(shownIn(activity) instanceof FragmentMap);
+		assertFalse(mapHidden(activity));
 		// The pause lets writes already under way finish; a length that still changes over the
 		// next second means buffering did not stop with the video.
 		Thread.sleep(300);
@@ -136,30 +182,26 @@
 
 		// The fragment outlives its view: the old view's player stops with the view.
 		FragmentManager fragments = activity.getSupportFragmentManager();
-		Fragment shown = fragments.findFragmentById(R.id.container);
+		Fragment shown = shownIn(activity);
 		// Detaching destroys the fragment's view but keeps the fragment itself, which is the case
 		// the test checks.
-		fragments.beginTransaction().detach(shown).commit();
-		ShadowLooper.idleMainLooper();
+		commitAndIdle(fragments.beginTransaction().detach(shown));
 		assertFalse(video.isPlaying());
-		fragments.beginTransaction().attach(shown).commit();
-		ShadowLooper.idleMainLooper();
+		commitAndIdle(fragments.beginTransaction().attach(shown));
 		// Attaching builds a new view, so the player found there must be a different instance from
 		// the stopped one.
 		assertTrue(MapActivityTest.find(shown.getView(), MoboVideoView.class) != video);
 
 		// Back still returns to the map after the view was rebuilt.
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertTrue(fragments.findFragmentById(R.id.container) instanceof FragmentMap);
+		pressBack(activity);
+		assertTrue(shownIn(activity) instanceof FragmentMap);
 	}
 
 	@Test
 	public void withTheCameraStoppedChangeEndsInPlayFailed() throws Exception {
 		MapActivity activity = MapScreenLauncher.startWithSdCard(noCameraPath);
 		MoboVideoView video = MapScreenLauncher.pressChange(activity);
-		Events events = new Events();
-		video.setOnVideoStateChangedListener(events);
+		Events events = listen(video);
 		// Waits for the failure that names the unreachable address.
 		assertTrue(seen(events, "playFailed " + noCameraPath, 15));
 		// Width stays 0 because no stream was ever opened.
@@ -173,8 +215,7 @@
 		// Built directly instead of through the change button, so both listeners are attached
 		// before the path is set.
 		MoboVideoView video = new MoboVideoView(activity, null);
-		Events events = new Events();
-		video.setOnVideoStateChangedListener(events);
+		Events events = listen(video);
 		video.setBufferListener(events);
 		// A buffered time of 2 is the threshold the switch checks below rely on.
 		video.setBufferedTime(2);
@@ -186,14 +227,10 @@
 		StreamingDownloadData data = new StreamingDownloadData();
 		// A currentTime of 1 is below the threshold of 2, so the requested switch must not begin;
 		// the check below waits a full second to be sure beforeChange never arrives.
-		data.currentTime = 1;
-		video.mMoboDownloadListener.onDownloadProgressChanged(data, 0);
-		video.resetDecodeMode(MoboVideoView.decode_mode_soft);
+		requestSwitchAt(video, data, 1);
 		assertFalse(seen(events, "beforeChange", 1));
 		// A currentTime of 2 meets the threshold, so the same request now starts the switch.
-		data.currentTime = 2;
-		video.mMoboDownloadListener.onDownloadProgressChanged(data, 0);
-		video.resetDecodeMode(MoboVideoView.decode_mode_soft);
+		requestSwitchAt(video, data, 2);
 		assertTrue(seen(events, "beforeChange", 5));
 		// The progress report was also passed on to the buffer listener.
 		assertTrue(events.seen.contains("progress 2"));
